LooperCountDownTimer can only be started and cancelled. Code that needs to hold a countdown for a while has to cancel it and start again, which throws away the time already elapsed. Please add pause and resume. A paused timer makes no callbacks, and resuming ticks at once and continues with the time that was left. Pausing a timer that is not running, or resuming one that is not paused, should do nothing, and start should always begin with the full duration. All of these calls, including start, must be safe from inside onTick and leave only one sequence of ticks.

The timer's only memory of its progress is stopTimeMillis, an absolute deadline on the elapsedRealtime clock, together with a cancelled flag. cancel sets the flag and removes the pending message. start clears the flag and computes a new deadline from the full millisInFuture. Nothing keeps the time that was left when the countdown stopped, so a caller who wants to hold it can only lose its progress or build a new timer with a duration they worked out themselves.

Take millisInFuture of 10000 and suppose start runs when the clock reads 50000, so the deadline is 60000. At 53400 there are 6600 ms left. If the caller cancels there and calls start at 73400, the present code sets the deadline to 83400 and counts the whole 10000 ms again. With pause at 53400 and resume at 73400, I want the deadline to become 80000 and the first tick after resuming to report about 6600.

An absolute deadline is the right representation while the timer runs, but the wrong one while it is held, because the clock keeps moving. So pause converts the deadline into a remaining duration, pausedMillisLeft, and resume converts that duration back into a deadline. The alternative is to leave the deadline alone and shift it by the length of the pause. That needs a stored timestamp instead of a stored duration and gains nothing, and the remaining time is the simpler value to reason about.

A boolean flag is no longer enough. Before start, after cancel and after onFinish, pause has to do nothing, yet cancelled is false both in a new timer and in one that has finished. A second boolean for paused would allow combinations that mean nothing. I prefer one private State with IDLE, RUNNING and PAUSED, replacing cancelled entirely. pause acts only from RUNNING, resume only from PAUSED, and cancel goes to IDLE from anywhere, so a cancelled timer cannot be resumed.

The message handler then returns unless the state is RUNNING. This keeps the protection that the flag gives today: a message that is already dequeued and waiting for the monitor while another thread calls cancel finds the new state and makes no callback. The same check covers a pause that wins the monitor in that situation. A resume that follows closely could let such a waiting message through as well as the one it posts, but the check before scheduling, described below, stops that from becoming two lasting sequences.

Calls from inside a callback need more care. The monitor is reentrant and onTick runs while holding it, so onTick can call start directly. Today that start posts its own message, and afterwards the handler still reaches sendMessageDelayed and posts another. With a duration of 1000 and an interval of 200, a single restart from a tick leaves one message due at once and another due about 200 ms later. Each of them schedules a successor, so ticks come twice per interval, and once the new deadline has passed both messages find no time left and onFinish runs twice.

Pausing and then resuming within one onTick would fall into the same trap, and pausing alone would leave a useless message in the queue. I therefore make the final scheduling conditional: the next message is posted only if the state is still RUNNING and hasMessages(MSG_WHAT) is false. In the example above, the handler finds the message that start posted and adds nothing, so one sequence remains and onFinish runs once. An ordinary tick has nothing queued at that point, so it schedules with the same delay as now. Because the check looks at the queue, it needs no counter to tell one run from the next.

The end of the countdown needs attention as well. The state has to become IDLE before onFinish is called, not after it. If onFinish calls start to repeat the countdown, start sets RUNNING and posts a message, and setting IDLE afterwards would make the handler drop that message. The branch for a zero or negative duration follows the same order, and it still calls onFinish on the calling thread with no ticks.

start and resume differ only in the duration they count from, so both go through a small private runFor, which sets RUNNING, removes any old message, computes the deadline and posts with no delay. Resuming therefore ticks at once, just as starting does, and the following ticks are spaced from that moment instead of from the original start. I accept that shift, because a display gets refreshed immediately. If pause arrives after the deadline but before the last message is handled, the time left is clamped to 0, and onFinish then runs on the looper's thread after resume.

Compatibility is simple. The constructor, cancel and start keep their signatures, and start still returns the timer. VoipService builds its timer with an interval of 200, and VoipState.callTimer is cancelled through a nullable reference, so both keep working without change. pause and resume are new public members, and the class comment has to describe them instead of the cancelled flag.

A test with a controlled clock and looper should pin down that no callback arrives while the timer is paused, that the 10000 ms example reports about 6600 after resuming, and that the deadline moves to 80000. It should also check that pause before start, pause after onFinish and resume after cancel do nothing, and that start on a paused timer counts the full duration. The most valuable case calls start once from inside onTick and expects one tick per interval and exactly one onFinish, because the present code fails it.

@@ -3,8 +3,10 @@
  * remaining at each interval, and onFinish runs once when the time is up. start records an
  * absolute deadline on the elapsedRealtime clock and posts the first message at once. Each handled
  * message recomputes the time left, calls onTick and schedules the next message, taking off the
- * time onTick itself took. cancel, start and message handling share the cancelled flag and the
- * deadline under this object's monitor, and calling start after cancel clears the flag.
+ * time onTick itself took. pause stops the countdown and keeps the time left, and resume carries
+ * on from there with a new deadline. cancel, start, pause, resume and message handling share the
+ * state and the deadline under this object's monitor, and calling start in any state begins again
+ * with the full duration.
  */
 package com.zenvafen.timsdk.utils
 
@@ -18,30 +20,75 @@
      * Deadline on the elapsedRealtime clock, so changes to the wall clock do not shift it.
      */
     private var stopTimeMillis: Long = 0
-    private var cancelled = false
+
+    /**
+     * IDLE covers a timer that was never started, was cancelled or has finished.
+     */
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    private var state = State.IDLE
+
+    /**
+     * Time that was left when pause was called. Only meaningful in the PAUSED state.
+     */
+    private var pausedMillisLeft: Long = 0
 
     @Synchronized
     fun cancel() {
-        // A message already dequeued but waiting for the monitor sees this flag and returns
+        // A message already dequeued but waiting for the monitor sees this state and returns
         // without calling a callback.
-        cancelled = true
+        state = State.IDLE
         handler.removeMessages(MSG_WHAT)
     }
 
     @Synchronized
     fun start(): LooperCountDownTimer {
-        cancelled = false
         // A zero or negative duration calls onFinish on the calling thread, with no ticks.
         if (millisInFuture <= 0) {
+            state = State.IDLE
             onFinish()
             return this
         }
 
+        runFor(millisInFuture)
+        return this
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing unless the timer is running.
+     */
+    @Synchronized
+    fun pause() {
+        if (state != State.RUNNING) {
+            return
+        }
+        state = State.PAUSED
         handler.removeMessages(MSG_WHAT)
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture
+        // The deadline may have passed already; resume then leads straight to onFinish.
+        pausedMillisLeft = (stopTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, starting with a tick at once.
+     * Does nothing unless the timer is paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (state != State.PAUSED) {
+            return
+        }
+        runFor(pausedMillisLeft)
+    }
+
+    /**
+     * Must be called while holding the timer's monitor.
+     */
+    private fun runFor(millis: Long) {
+        state = State.RUNNING
+        handler.removeMessages(MSG_WHAT)
+        stopTimeMillis = SystemClock.elapsedRealtime() + millis
         // The first tick is posted with no delay.
         handler.sendMessage(handler.obtainMessage(MSG_WHAT))
-        return this
     }
 
     abstract fun onTick(millisUntilFinished: Long)
@@ -53,13 +100,15 @@
     private val handler = object : Handler(looper) {
         override fun handleMessage(msg: Message) {
             synchronized(this@LooperCountDownTimer) {
-                if (cancelled) {
+                if (state != State.RUNNING) {
                     return
                 }
                 val millisLeft = stopTimeMillis - SystemClock.elapsedRealtime()
 
                 // Once the deadline has passed, onFinish runs and no further message is posted.
                 if (millisLeft <= 0) {
+                    // Set before the callback, because onFinish may call start again.
+                    state = State.IDLE
                     onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
@@ -87,7 +136,11 @@
                         while (delay < 0) delay += countDownInterval
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_WHAT), delay)
+                    // onTick may have cancelled or paused the timer, or may have posted a new
+                    // first message through start or resume. Only one message may be pending.
+                    if (state == State.RUNNING && !hasMessages(MSG_WHAT)) {
+                        sendMessageDelayed(obtainMessage(MSG_WHAT), delay)
+                    }
                 }
             }
         }
